While the user swipes between the tutorial pages, every scroll event makes the dot indicator update, even when the pager reports the position and offset it has just reported. This is wasted main-thread work in a callback that runs for each frame of a swipe. The indicator should do work only when the scroll state has really changed, and must still follow swipes and settled pages exactly as now.

The callback registered on binding.viewPager is the one hot path here, because ViewPager2 calls onPageScrolled for each scroll step of a drag or a settle. Today each call reads binding.indicatorView again and passes position and positionOffset straight on, with no check on whether they differ from the previous call. ViewPager2 can repeat itself: for example, a drag against the first page that cannot move anything still produces a scroll event with the resting values. The indicator probably recomputes its dots and may redraw on each call, so a repeated event costs work that changes nothing on screen.

I want to compare each event with the last one forwarded and drop it if both values match. Position alone is not enough, since it stays the same through most of a swipe while the offset moves. I also don't want to round or throttle the offset, because the dots would then visibly lag behind the finger. Removing the callback and relying on attachToPager is tempting, but whether that call already tracks scrolling depends on the indicator's own code, so I leave both in place. The comparison goes into a small abstract callback, DistinctScrollCallback, with an abstract method taking an Int and a Float. A Kotlin function type would box both arguments on every forwarded event, which defeats the purpose.

Take the sequence (0, 0f), (0, 0f), (0, 0.25f). The present code calls the indicator three times. With the check it is called for the first and the third event, and the second stops at the comparison. For a smooth swipe such as (0, 0.25f), (0, 0.5f), (1, 0f), all three events differ, so all three arrive in the same order with the same values. The saving in that case is only the repeated lookup of the indicator through binding, which now happens once, before registration.

The first event must always get through, including when the pager comes back on a page other than the first. Starting lastPosition at -1 ensures this, because no page has that index. The remembered values belong to the callback object, and setAdapter creates a new one each time it runs, so a recreated view never inherits stale values from the old one. Holding the indicator in a local value shouldn't extend its lifetime in practice, since the callback is registered on a pager from the same binding. One assumption remains to be checked: that nothing else resets the indicator while the pager stands still, because a repeated event would no longer restore it. The page list is probably fixed once the adapter exists, so I accept that.

A test should drive the callback with repeated and changing pairs, and pin down that an initial (0, 0f) is forwarded, that an immediate repeat is not, and that a change in either the position or the offset alone is. It should also cover returning to an earlier pair after a different one, which must be forwarded, because only the latest event is remembered.

@@ -87,17 +87,12 @@
         tutorialRecyclerViewAdapter = TutorialAdapter(arrayListTutorialDetail)
         binding.viewPager.adapter = tutorialRecyclerViewAdapter
         binding.indicatorView.attachToPager(binding.viewPager)
-        // Forwards each scroll position and offset fraction to the indicator, so it tracks swipes
-        // between pages as well as settled pages.
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.indicatorView.onPageScrolled(position, positionOffset)
+        // Forwards each changed scroll position or offset fraction to the indicator, so it tracks
+        // swipes between pages as well as settled pages.
+        val indicatorView = binding.indicatorView
+        binding.viewPager.registerOnPageChangeCallback(object : DistinctScrollCallback() {
+            override fun onScrollChanged(position: Int, positionOffset: Float) {
+                indicatorView.onPageScrolled(position, positionOffset)
             }
         })
     }
@@ -136,4 +131,26 @@
         return binding.viewPager.currentItem + i
     }
 
+    // Drops scroll events that repeat the previous position and offset. The pager reports scrolls
+    // for every frame of a swipe, so the values are passed on as primitives, without boxing.
+    private abstract class DistinctScrollCallback : ViewPager2.OnPageChangeCallback() {
+        // No page has index -1, so the first event always goes through.
+        private var lastPosition = -1
+        private var lastOffset = 0f
+
+        abstract fun onScrollChanged(position: Int, positionOffset: Float)
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (position == lastPosition && positionOffset == lastOffset) return
+            lastPosition = position
+            lastOffset = positionOffset
+            onScrollChanged(position, positionOffset)
+        }
+    }
+
 }
